The login response cache can only be read or written for whichever account is in preferences at that moment. If the account switches while a login response is still on its way, that response is stored under the wrong account. Callers that know which account they mean should be able to read and save that account's entry directly. Existing calls and already stored entries must keep working as they do now.

Both login cache helpers build their key the same way: Constant.ACACHE_BOLOGIN_NO followed by whatever SharedPreferencesUtils returns from getAccountId() at the time of the call. Entries are therefore already separated by account, but the caller has no say in which one is used. The comment on saveLoginCache admits as much: it asks the caller to save only while the intended account is the one in preferences. Login data is saved from several places in the program, among them the HTTP layer, where a response probably arrives some time after its request was sent.

Suppose a response belongs to account 1001 and preferences have moved on to 1002 by the time it is saved. Today saveLoginCache(json) writes it under the key ending in 1002, so the next getLoginCache() for 1002 parses 1001's data and 1001's own entry stays stale. With an account argument, saveLoginCache("1001", json) writes under the key ending in 1001 whatever preferences hold, and getLoginCache("1001") reads the same entry back. When preferences hold 1001 throughout, the old and the new calls land on the same entry.

I add an overload beside each existing method, and let the existing ones pass the current account id on. The other way would be to have callers put the account back into preferences around a save, but that changes shared state for the sake of one cache write. Changing the present signatures would break callers that rightly want the current account. The stored key must not drift between the two forms either, so one private helper builds it and all four methods go through it. The prefix and the order of the parts stay the same, so entries already on the device are still found.

The account id becomes a String parameter because it only ever serves as the tail of a text key. The existing methods wrap getAccountId() in String.valueOf, which gives the same text as the present concatenation whether the id is a number or a string, and also "null" for a missing string. I leave a null argument alone for the same reason: it produces the key that a missing id produces today. Parsing stays in a single place, the reader that takes an account, so an exception there still yields null for both readers. The comments need care too: the one on saving should point to the new form, and the description of the key should no longer say that it always uses the current account.

A test should save different JSON for two accounts while preferences hold one of them, and check that each account reads back its own data. It should also check that a save without an account is readable by naming the current one, and the reverse, which pins the shared key. Whether any present caller should switch to the explicit form has to be checked at each call site, since it depends on what that caller knows about its request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read business-side response caches through ACache on the
- * application context, each under a key from Constant. The login cache key appends the current
- * account id from preferences, so each account has its own entry, and province/city data is keyed
+ * application context, each under a key from Constant. The login cache key appends an account id,
+ * the current one from preferences unless the caller names another, so each account has its own
+ * entry, and province/city data is keyed
  * per country code. Readers differ on failure: the login, country and cert readers return null
  * when parsing throws an exception they catch, the province/city reader returns an empty list, and
  * the message-type version falls back to "0".
@@ -32,9 +33,16 @@
      * entry; any exception while parsing yields null.
      */
     public static BoLoginResp getLoginCache(){
+        return getLoginCache(String.valueOf(SharedPreferencesUtils.getInstance().getAccountId()));
+    }
+
+    /**
+     * Reads the entry of the given account, whichever account is in preferences; any exception
+     * while parsing yields null.
+     */
+    public static BoLoginResp getLoginCache(String accountId){
         String json = ACache.get(IXApplication.getIntance().getApplicationContext())
-                .getAsString(Constant.ACACHE_BOLOGIN_NO
-                        + SharedPreferencesUtils.getInstance().getAccountId());
+                .getAsString(getLoginCacheKey(accountId));
         try {
             return IXJsonUtils.fromJson(json,BoLoginResp.class);
         } catch (Exception e) {
@@ -45,12 +53,26 @@
 
     /**
      * Save while the intended account is the one in preferences, because the key is built from it
-     * at save time.
+     * at save time. If the account may have changed since the request, pass its id explicitly with
+     * {@link #saveLoginCache(String, String)}.
      */
     public static void saveLoginCache(String json){
+        saveLoginCache(String.valueOf(SharedPreferencesUtils.getInstance().getAccountId()), json);
+    }
+
+    /**
+     * Saves the entry of the given account, whichever account is in preferences.
+     */
+    public static void saveLoginCache(String accountId, String json){
         ACache.get(IXApplication.getIntance().getApplicationContext())
-                .put(Constant.ACACHE_BOLOGIN_NO
-                        + SharedPreferencesUtils.getInstance().getAccountId(), json);
+                .put(getLoginCacheKey(accountId), json);
+    }
+
+    /**
+     * The one place that builds the login cache key, so readers and writers always agree on it.
+     */
+    private static String getLoginCacheKey(String accountId){
+        return Constant.ACACHE_BOLOGIN_NO + accountId;
     }
 
     /**
